When sending a finished PK's full answer set fails, the student is stuck: the set goes out only once, and the result is held back until the teacher stops. The host screen should be able to send the same set again after a reported failure, and be told whether anything went out. The reported time must remain the moment the student finished. Hosts that never ask for this should notice nothing.

When the last question is done, allAnswered marks my side finished, clears the board and calls commitMyAnwserInfoAll once. The host's verdict comes back through judgePkSubmitAnswerStatus, and anything but TRUE leaves submitted false. The comment there already admits the consequence: the result waits until stop. Nothing in that path sends the set again, so one dropped request costs the student the normal ending, even if the rival has finished.

I want a public recommitAll that the host can call, for instance from a retry prompt, rather than an automatic resend inside judgePkSubmitAnswerStatus. The host already calls that method with its judgeStatus, and an automatic resend would change what it gets today and could loop for as long as the network is down. An explicit method leaves the timing and the number of attempts to the host. It returns a boolean, so the host knows whether a send was actually handed over.

The elapsed time needs care. allAnswered works out seconds(startMs) at the moment of sending, and recomputing it on a retry would charge the student for the wait. Say the side finishes 95 seconds after startMs, the send fails, and the retry comes 40 seconds later: a recomputed value would be 135. I therefore store the value in commitAllSeconds when the side finishes, and both sends report 95. That also keeps a later clock correction through updateAnswerTime from altering the repeated figure. The comment on the callback describes timeConsumed purely as time since startMs, so it has to mention the repeat as well.

A retry must be refused while a send is still waiting for its verdict, otherwise two quick taps send the set twice. Checking only that submitted is false cannot tell pending from failed, so I add commitAllFailed. It becomes true only when a verdict other than TRUE arrives for a finished side, and commitAll clears it before calling out, so a host that answers synchronously can still set it again. The shared reset clears it too, so a failure from one contest cannot unlock a send in the next. If no callback is attached, recommitAll returns false and the failure stays on record. A retry after the teacher's stop remains possible if the failure was reported, which is useful because the answers still matter then.

With judgeStatus FALSE, submitted is false both now and afterwards; the difference is that recommitAll then returns true and sends once, while an immediate second call returns false. If TRUE follows and the rival is finished, the existing condition reaches showResult as it does today. Tests should pin down those return values, the identical timeConsumed on both sends, refusal before any verdict and after a TRUE one, and refusal after a new start. A host that never calls the method still gets the single send with the same arguments.

@@ -48,7 +48,8 @@
         void commitMyAnwserInfo(BaseQuestionBundle questionBundle, int timeConsumed, String actId, String actTempId);
 
         /**
-         * timeConsumed is the whole seconds since startMs, which updateAnswerTime can move back.
+         * timeConsumed is the whole seconds from startMs, which updateAnswerTime can move back, to
+         * the moment my side finished. A repeat by recommitAll carries the same value.
          */
         void commitMyAnwserInfoAll(QuestionBean mQuestionBean, int timeConsumed, String actId, String actTempId);
 
@@ -80,6 +81,16 @@
      * finished.
      */
     private boolean submitted;
+    /**
+     * True from a reported failure of the whole-set send until the set is sent again; only then
+     * does recommitAll send.
+     */
+    private boolean commitAllFailed;
+    /**
+     * The whole-contest time, fixed when my side finished, so a repeated send does not count the
+     * wait.
+     */
+    private int commitAllSeconds;
     /**
      * Makes showResult work once per begin or restore.
      */
@@ -140,6 +151,7 @@
         questionBean.currentIndex = myStatus.answeredNum;
         rivalStatus = new PkStatusBean();
         submitted = false;
+        commitAllFailed = false;
         resultShown = false;
         startMs = SystemClock.elapsedRealtime();
         resultView.setVisibility(GONE);
@@ -230,16 +242,36 @@
         answering = false;
         myStatus.finished = true;
         choiceView.clear();
+        commitAllSeconds = seconds(startMs);
+        commitAll();
+    }
+
+    private void commitAll() {
+        // Cleared before the call, since the host may report the next failure from within it.
+        commitAllFailed = false;
         if (callBack != null && questionBean != null) {
-            callBack.commitMyAnwserInfoAll(questionBean, seconds(startMs), actId, actTempId);
-        }
+            callBack.commitMyAnwserInfoAll(questionBean, commitAllSeconds, actId, actTempId);
+        }
+    }
+
+    /**
+     * Sends the whole PK again after judgePkSubmitAnswerStatus reported a failure. Returns false,
+     * and sends nothing, when no failed send is waiting or no callback is set.
+     */
+    public boolean recommitAll() {
+        if (!commitAllFailed || callBack == null) {
+            return false;
+        }
+        commitAll();
+        return true;
     }
 
     /** Whether the whole PK went out; the result shows once the rival is through too. */
     public void judgePkSubmitAnswerStatus(Boolean judgeStatus) {
         // Anything but TRUE leaves submitted false, so a failed send holds back the result until
-        // stop.
+        // recommitAll gets through or the teacher stops.
         submitted = Boolean.TRUE.equals(judgeStatus);
+        commitAllFailed = !submitted && myStatus.finished;
         if (submitted && rivalStatus.finished) {
             showResult();
         }
